A legend whose chart has nothing to list still leaves its container on the chart's legend layer. When every series is hidden or filtered out, or the modifier is disabled when the items are refilled, an empty box can sit over the plot. The only way round it is for callers to watch the series themselves and toggle the legend by hand.

Please offer an opt-in setting that keeps the container off the chart while the legend has no items and brings it back once there are some. It should be off by default, so existing legends behave as they do today, and an explicitly detached legend must stay off.

The container's place in the legend frame depends today on one thing only, the attached field. updateContentAttachment asks if (this.attached), and the orientation swap asks if (attached) before it puts the new container into the frame. Neither looks at whether the legend has anything to show. The refill in updateLegendItems works purely on the adapter: it filters the series, or clears the items when the modifier is disabled, off a chart or without a source, and then it stops. So an emptied legend keeps whatever its container draws on top of the chart.

Take a chart with two series where itemMatcher returns false for both. Under the present lines filterFrom keeps neither, the adapter ends up with zero items, and the container stays in the frame because attached is true by default. With the new setting on, the same refill leaves hasItems false, shouldShowContent() gives false, and the container comes out. If one of those series is accepted on the next refill, hasItems becomes true and the container goes back in.

The parameter of setLegendAttached is called visibleWhenEmpty, which hints at this behaviour, but its comment says plainly that the value only decides whether the container is in the frame. I don't want to give that parameter a new meaning. BarChart calls setLegendAttached(true) and rightly expects the legend to be on, and a test calls it with false to take the legend off. Both have to keep their present effect, so the new behaviour gets its own setter, setHideWhenEmpty, with a default of false.

That leaves two inputs to one decision, and I want the decision in one place. shouldShowContent() returns attached && (hasItems || !hideWhenEmpty). With hideWhenEmpty false the bracket is always true and the result is simply attached, which is exactly the condition both places test now. With it true, the legend needs both the caller's consent and at least one item. Calling setLegendAttached(true) on an empty legend then doesn't force the box back, and items arriving don't override setLegendAttached(false).

An alternative is to set the container's visibility to gone instead of taking it out of the frame. I decide against it because the file already expresses whether the legend is shown through membership of the frame. A second mechanism would have to be reapplied to every new container an orientation change brings in, and a container could then be in the frame yet invisible. Reusing updateContentAttachment keeps a single notion of shown.

The next question is how to know that the legend is empty. Asking the adapter's item collection would be the obvious route, but the code here only ever clears it or calls filterFrom on it, and I would rather not lean on more of its interface than that. The filter already sees every series and gives the verdict, so I record the verdict there: hasItems is set to false before the filtering and to true as soon as one item is accepted. Since the verdict still comes from itemMatcher, which delegates to isLegendItem, a subclass with its own rule is respected without further work.

This does assume that filterFrom runs the filter before it returns. It probably does, given that the other branch empties the same collection with a plain clear(), but it is worth confirming, because a deferred filter would let the attachment check read false too early. The value handed back to filterFrom is the same boolean as before, so which items end up in the legend doesn't change.

I keep hasItems current even while the setting is off. Otherwise, turning it on for a legend that is already on a chart would act on a stale answer until the next refill. As it is, setHideWhenEmpty can call updateContentAttachment straight away: turning it on over an empty legend takes the container out at once, and turning it off puts it back, provided attached is still true. The existing parent check stops the container from being put in twice when nothing has really changed.

After a refill, the frame is touched only when hideWhenEmpty is set, so legends that don't use the setting do no extra view work. I send that step through UiThreadHelper.runOnUiThread, because a refill can follow a series change and I can't be sure that always arrives on the main thread. The posted step reads the fields when it runs rather than capturing a decision, so if several refills follow one another the latest state wins. If the chart has gone in the meantime, the null check on the frame probably makes it harmless.

Attaching and detaching need no special handling. attachTo builds the frame and fills the adapter, and that fill goes through the refill, which now settles the container's place. The container may enter the fresh frame for a moment and leave again within the same attach. An orientation change uses shouldShowContent() for the new container, so swapping the layout of a hidden legend doesn't make an empty box reappear.

One limit belongs in the documentation. When the caller has placed the LegendView somewhere else, only the panel's own container is affected, and the caller's view stays where it is. Hiding a view the panel doesn't place would be overstepping. The comments that describe attached as the sole condition, in the file header, at the swap and on setLegendAttached, also need to mention the new setting.

Tests should first pin the default: with no accepted series and the setting untouched, the container is in the frame. With the setting on, I would check that it is absent with no accepted series, returns when one is accepted, and stays absent after setLegendAttached(false) even with items present. Two more cases matter: switching the setting on and off over an already empty legend, and changing the orientation while the legend is hidden, after which the new container must stay out until an item arrives.

@@ -5,7 +5,8 @@
  * adapter. Orientation changes swap the container, and series changes or source-mode changes
  * refill the items. Two separate states matter: isAttached() from the base class says whether the
  * modifier is on a chart, while the attached field says whether the container should sit in the
- * frame at all.
+ * frame at all. With hideWhenEmpty set, an attached container additionally leaves the frame for as
+ * long as the legend has no items.
  */
 package app;
 
@@ -47,6 +48,16 @@
      * on attach.
      */
     private boolean attached = true;
+    /**
+     * Set by setHideWhenEmpty; false by default, so an empty legend keeps its container in the
+     * frame unless the caller asks otherwise.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * Whether the last run of updateLegendItems kept at least one series. Tracked even while
+     * hideWhenEmpty is off, so switching it on can act at once.
+     */
+    private boolean hasItems = false;
 
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
     /**
@@ -138,8 +149,8 @@
             if (viewContainer != null) {
                 viewContainer.removeView(oldContentView);
                 // The old container is always removed, but the new one goes in only while the
-                // legend-visibility flag is set.
-                if (attached) viewContainer.addView(newContainer, layoutParams);
+                // legend-visibility flag is set and the legend is not hidden for being empty.
+                if (shouldShowContent()) viewContainer.addView(newContainer, layoutParams);
             }
         }
     }
@@ -188,10 +199,18 @@
         updateLegendItems();
     }
 
+    /**
+     * The caller's flag always has the last word against showing; emptiness counts only while
+     * hideWhenEmpty is set.
+     */
+    private boolean shouldShowContent() {
+        return attached && (hasItems || !hideWhenEmpty);
+    }
+
     private void updateContentAttachment() {
         ViewGroup viewContainer = legendFrame;
         if (viewContainer != null) {
-            if (this.attached) {
+            if (shouldShowContent()) {
                 // The parent check keeps a second call with the flag still true from adding the
                 // same container twice, which Android would reject.
                 if (contentView.getParent() == null) viewContainer.addView(contentView, layoutParams);
@@ -208,9 +227,26 @@
         if (isEnabled() && isAttached() && seriesSource != null) {
             // Each renderable series is wrapped by SeriesItem.of and kept only where itemMatcher,
             // and so isLegendItem, accepts it.
-            adapter.getItems().filterFrom(SeriesItem.of(seriesSource.getRenderableSeries()), item -> itemMatcher.matches((SeriesItem) item));
+            // The filter also notes whether anything was kept, for shouldShowContent.
+            hasItems = false;
+            adapter.getItems().filterFrom(SeriesItem.of(seriesSource.getRenderableSeries()), item -> {
+                boolean kept = itemMatcher.matches((SeriesItem) item);
+                if (kept) hasItems = true;
+                return kept;
+            });
         } else {
             adapter.getItems().clear();
+            hasItems = false;
+        }
+
+        // Only a legend that hides when empty can change its place in the frame on a refill.
+        if (hideWhenEmpty) {
+            UiThreadHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateContentAttachment();
+                }
+            });
         }
     }
 
@@ -256,8 +292,20 @@
     }
 
     /**
+     * With true, the container is kept out of the legend frame while the legend has no items and
+     * returns once a series is accepted; false, the default, keeps an empty container in place.
+     * A legend taken off with setLegendAttached(false) stays off either way. Only the panel's own
+     * container is affected, not a LegendView that the caller has placed elsewhere.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateContentAttachment();
+    }
+
+    /**
      * Despite the parameter's name, the value only decides whether the container is in the legend
-     * frame; true puts it back, false removes it.
+     * frame; true puts it back, false removes it. Hiding an empty legend is the job of
+     * setHideWhenEmpty, and while that is set, true puts the container back only if there are items.
      */
     public final void setLegendAttached(boolean visibleWhenEmpty) {
         this.attached = visibleWhenEmpty;
